Callers that show a listing's photos have to read Picture through Picture8 one by one and skip the null or empty slots themselves. The detail record should offer its full pictures as one ordered collection that holds only the slots actually filled.

DataBean holds eight full-size images in separate String fields, Picture to Picture8, each with its own getter and setter. Nothing combines them. Any screen that builds a gallery has to call each getter in turn and repeat the same null-and-empty test. The detail screens in the program do this: they check for example `getPicture6() != null && !getPicture6().equals("")` and then add the value to an image list. The check is written slot by slot, which is easy to get wrong and easy to forget for one slot.

I want a single accessor on DataBean that returns the filled pictures in slot order. I will put the eight fields into a local array and loop over it, keeping a value only when it is non-null and not equal to "". That is the same test the callers already use, so results match what they build by hand today. Changing the storage to an array or list is not an option. Gson fills the bean from field names, so the eight fields must stay exactly as they are. A derived method leaves the stored format alone, and Gson ignores methods, so nothing about parsing changes.

Some edge cases follow from this. A value of only whitespace is kept, because the callers do not trim either. The returned list is new on every call, so changing it does not touch the bean. Positions in the list are not slot numbers once a gap is skipped. A caller that needs to pair a picture with its NailPicture thumbnail must still use the numbered getters. I will say this in the method comment. The method needs ArrayList, so I also add that import next to the existing List import. A test should pin down the ordering and the skipping of both null and empty slots, and that all-null slots give an empty list rather than null.

For example, take Picture "a.jpg", Picture2 "", Picture3 "c.jpg" and the rest null. Today a caller gets these three values from separate getters and filters them itself. The new accessor returns ["a.jpg", "c.jpg"]. With all eight slots null, it returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.example.juyuandi.fgt.home.adapter.act.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionHouseDetailBean1 {
@@ -404,6 +405,22 @@
             this.Picture8 = value;
         }
 
+        /**
+         * Returns Picture to Picture8 in slot order, skipping slots that are null or empty. The
+         * list is built on each call, and a position in it is not the slot number once a slot is
+         * skipped, so pairing with the NailPicture slots still goes through the numbered getters.
+         */
+        public List<String> getPictureList() {
+            String[] slots = {Picture, Picture2, Picture3, Picture4, Picture5, Picture6, Picture7, Picture8};
+            List<String> pictures = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null && !slot.equals("")) {
+                    pictures.add(slot);
+                }
+            }
+            return pictures;
+        }
+
         public String getShareURL() {
             return ShareURL;
         }
